With the default mask, no exception stack trace can reach the log. The outputs that are on by default, infoFlag, warn and error, take only a tag and a message, while debug, verbose and printStackTrace, which do accept a throwable, are switched off. A caller reporting a playback failure must drop the cause or flatten it into the message.

Let info, infoFlag, infoFlag2, warn and error also accept a throwable as a third argument and log its stack trace after the message, under the same switch as today. Existing calls and the default mask must behave exactly as before.

The gap shows when I set the default mask beside the methods that can carry a throwable. logLevelMask starts at 112, which is 64 + 32 + 16, so bits 6, 5 and 4 are set and bits 0 to 3 are clear. According to the comment on the level constants, those three set bits belong to error, warn and infoFlag. All three take a tag and a message and nothing else.

The entry points that do take a throwable sit on the wrong side of that mask. printStackTrace shares bit 1 with debug, and verbose is on bit 0. Both bits are clear in 112, so in the default configuration a caller holding an exception has nowhere to send it that produces output. Turning bit 1 on would help, but it also opens all the debug output just to see one failure, and printStackTrace writes to standard error rather than to Log, so its trace does not appear under TTVideoLog with the message that explains it.

A concrete case is a caller with tag "Player", message "open failed" and an exception e. Calling error("Player", "open failed") shifts 112 right by 6, gets 1, and logs "<Player>open failed" with no sign of e. Handing e to debug instead shifts 112 right by 1, gets 56, whose low bit is 0, and logs nothing. With a throwable accepted by error, the same mask test gives 1 and Log.e receives "<Player>open failed" together with e, so the message and its stack trace land in one log entry.

The shape I want is already used in this class: debug and verbose take tag, msg and throwable in that order. Giving the same third argument to info, infoFlag, infoFlag2, warn and error means callers learn nothing new, and the platform's Log.i, Log.w and Log.e all have a form that takes a throwable. I leave the rendering of the trace to them instead of building a string here.

I considered changing the default mask so that bit 1 is on, and rejected it. That would make every debug call start printing, which is a far larger change than anyone needs in order to see a cause. Moving printStackTrace to another bit would alter when existing calls produce output, and would still leave the trace on standard error, separated from its message.

I also considered having the existing two-argument methods forward to the new ones with a null throwable. It would save some repetition, but it would send old calls through a different Log method and offer them to the interceptor under a different id. Keeping the two-argument bodies as they stand is the simplest guarantee that present callers get the output they get today, so each new method carries its own short body in the style of its neighbours.

Each new method tests the same bit as the method whose name it shares: 3 for info, 4 for infoFlag, 2 for infoFlag2, 5 for warn and 6 for error. A separate switch for traces would be possible, but the mask comment says each bit stands for one kind of output, and someone who silences error surely means its traces too. The result under 112 is that infoFlag, warn and error print traces straight away, while info and infoFlag2 stay silent. For info, 112 shifted right by 3 is 14, whose low bit is 0; once bit 3 is set the mask is 120, the shift gives 15, and the entry appears.

The class convention is that every method first offers its arguments to $ic and skips its body when the answer is non-null. The new methods should follow it, so they use the three-object form, invokeLLL, with the ids 65549 to 65553, one each. printStackTrace sits at 65548, and I continue upward from there. What an installed interceptor answers for an id it has never met still has to be checked; I expect null, which lets the body run, and with no interceptor installed the question does not arise.

A null throwable needs no special handling. The platform's Log methods accept null there and write the message without a trace, so a caller with an optional cause can pass it straight through. That differs from printStackTrace, which throws NullPointerException for null when its bit is on. A null tag or message simply prints as null through the %s format, so it cannot break the call either.

One platform behaviour is worth knowing for code that plays media over a network: Log leaves out the trace when the cause chain contains an UnknownHostException. A failed host lookup will therefore show the message alone. I don't work around it, because calls through these methods should behave as any direct call to Log does, and the message is still written.

The comments need to keep up. The one on the level constants lists which bit each name tests, so it should say that overloads of one name share a bit. The comment on the mask says only that each bit is one kind of output; it is the natural place to say what 112 actually leaves on and off, since that is what decides whether a trace is seen. The odd pairing of LEVEL_WARN with bit 3 stays as documented, because callers may already depend on those values.

Tests should replace Log with a recording fake and reset the mask to 112 before each case. They should pin that error, warn and infoFlag with a throwable each record one entry, at the right priority, with the formatted text and the same throwable instance; that info and infoFlag2 record nothing until bits 3 and 2 are set; and that clearing bit 6 silences both forms of error. A null throwable should still record its message, and an interceptor returning non-null should suppress the output. The two-argument calls deserve a case as well, showing they still reach Log without a throwable.

@@ -26,7 +26,8 @@
     /**
      * Methods test bit positions, not these LEVEL_ values: verbose uses bit 0, debugFlag, debug
      * and printStackTrace bit 1, infoFlag2 bit 2, info bit 3, infoFlag bit 4, warn bit 5, error
-     * bit 6. So setLevelEnabled(LEVEL_WARN, 1) flips bit 3, the one info tests.
+     * bit 6. Overloads of one name test the same bit, with or without a throwable. So
+     * setLevelEnabled(LEVEL_WARN, 1) flips bit 3, the one info tests.
      */
     public static final int LEVEL_ASSERT = 5;
     public static final int LEVEL_DEBUG = 1;
@@ -37,7 +38,13 @@
     public static final int LEVEL_WARN = 3;
     public static final String LOG_TAG = "TTVideoLog";
     public static final String MESSAGE_FORMAT = "<%s>%s";
-    /** 每一位对应一种日志输出是否开启 */
+    /**
+     * 每一位对应一种日志输出是否开启
+     *
+     * The default 112 sets bits 4, 5 and 6, so infoFlag, warn and error are on, and a throwable
+     * handed to one of them is logged with its stack trace. Bits 0 to 3 are clear, which keeps
+     * verbose, debugFlag, debug, printStackTrace, infoFlag2 and info silent.
+     */
     public static int logLevelMask = 112;
 
     /** 将掩码中第 level 位设置为 isTurnOn */
@@ -70,6 +77,19 @@
         }
     }
 
+    /**
+     * Logs like info(tag, msg) and appends the stack trace of throwable. Tests bit 3, so it is
+     * silent until setLevelEnabled(3, 1).
+     */
+    public static void info(String tag, String msg, Throwable throwable) {
+        Interceptable interceptable = $ic;
+        // The throwable overloads of info, infoFlag, infoFlag2, warn and error use the ids 65549
+        // to 65553, following on from printStackTrace at 65548.
+        if ((interceptable == null || interceptable.invokeLLL(65549, null, tag, msg, throwable) == null) && ((logLevelMask >> 3) & 1) == 1) {
+            Log.i(LOG_TAG, String.format(MESSAGE_FORMAT, tag, msg), throwable);
+        }
+    }
+
     public static final void infoFlag(String tag, String msg) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeLL(65544, null, tag, msg) == null) && ((logLevelMask >> 4) & 1) == 1) {
@@ -77,6 +97,17 @@
         }
     }
 
+    /**
+     * Logs like infoFlag(tag, msg) and appends the stack trace of throwable. Tests bit 4, which
+     * is on by default.
+     */
+    public static void infoFlag(String tag, String msg, Throwable throwable) {
+        Interceptable interceptable = $ic;
+        if ((interceptable == null || interceptable.invokeLLL(65550, null, tag, msg, throwable) == null) && ((logLevelMask >> 4) & 1) == 1) {
+            Log.i(LOG_TAG, String.format(MESSAGE_FORMAT, tag, msg), throwable);
+        }
+    }
+
     public static final void infoFlag2(String tag, String msg) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeLL(65547, null, tag, msg) == null) && ((logLevelMask >> 2) & 1) == 1) {
@@ -84,6 +115,17 @@
         }
     }
 
+    /**
+     * Logs like infoFlag2(tag, msg) and appends the stack trace of throwable. Tests bit 2, so it
+     * is silent until setLevelEnabled(2, 1).
+     */
+    public static void infoFlag2(String tag, String msg, Throwable throwable) {
+        Interceptable interceptable = $ic;
+        if ((interceptable == null || interceptable.invokeLLL(65551, null, tag, msg, throwable) == null) && ((logLevelMask >> 2) & 1) == 1) {
+            Log.i(LOG_TAG, String.format(MESSAGE_FORMAT, tag, msg), throwable);
+        }
+    }
+
     public static final void verbose(String tag, String msg) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeLL(65543, null, tag, msg) == null) && ((logLevelMask >> 0) & 1) == 1) {
@@ -98,10 +140,33 @@
         }
     }
 
+    /**
+     * Logs like warn(tag, msg) and appends the stack trace of throwable. Tests bit 5, which is on
+     * by default.
+     */
+    public static void warn(String tag, String msg, Throwable throwable) {
+        Interceptable interceptable = $ic;
+        if ((interceptable == null || interceptable.invokeLLL(65552, null, tag, msg, throwable) == null) && ((logLevelMask >> 5) & 1) == 1) {
+            Log.w(LOG_TAG, String.format(MESSAGE_FORMAT, tag, msg), throwable);
+        }
+    }
+
     public static void error(String tag, String msg) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeLL(65545, null, tag, msg) == null) && ((logLevelMask >> 6) & 1) == 1) {
             Log.e(LOG_TAG, String.format(MESSAGE_FORMAT, tag, msg));
+        }
+    }
+
+    /**
+     * Logs like error(tag, msg) and appends the stack trace of throwable. Tests bit 6, which is on
+     * by default, so a failure's cause is logged without switching on the debug output.
+     */
+    public static void error(String tag, String msg, Throwable throwable) {
+        Interceptable interceptable = $ic;
+        if ((interceptable == null || interceptable.invokeLLL(65553, null, tag, msg, throwable) == null) && ((logLevelMask >> 6) & 1) == 1) {
+            // Unlike printStackTrace, a null throwable is fine here: Log.e writes the message alone.
+            Log.e(LOG_TAG, String.format(MESSAGE_FORMAT, tag, msg), throwable);
         }
     }
 
